During the rest countdown the seconds left are only shown as a number and a bar. Someone who has put the phone down between sets gets no spoken warning that the rest is about to end, and has to keep looking at the screen to be ready.

Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once only, also when the countdown is paused and continued near the end. Users who have switched the voice off should hear nothing new, and the countdown itself should stay as it is.

Each unpaused tick does purely silent work today: it writes millisUntilFinished / 1000 into textView, sets the progress bar from millisUntilFinished divided by duration * 10, and stores millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. For a rest between dumbbell sets that is the wrong sense to rely on, since the phone is probably on the floor or a bench at that moment.

The tick is the right place for the cue, because it already knows the time left and already sits behind the !isPaused && !isCanceled check. A count spoken from inside that branch falls silent as soon as either flag is set, with no bookkeeping of its own. A separate Handler or a second timer for the last three seconds would have to be cancelled and restarted alongside the countdown, and it could drift away from the number on screen.

There are two onTick bodies with the same text and progress logic, one for the initial countdown and one for the timer built on continue. Both need the cue, or a user who has paused once would lose it for the rest of that pause screen. I put the decision in one private method, speakFinalSeconds, and call it from both, so the rule about which seconds are spoken exists once. Merging the two timers into one class would be tidier, but it is a larger rework than this feature calls for.

The second is computed with the same truncating division as the display, so voice and number agree. Take a tick at 3950 ms: today the text becomes 3 and nothing is heard; with the new code the text still becomes 3 and "3" is spoken. At 4000 ms the text is 4 and both versions are silent. At 950 ms the text is 0, and I leave that silent too, because "zero" is not part of the request and whatever is announced at the end should not have to compete with it.

Ticks probably arrive several times within one second, so speaking on every tick would stutter. That is what lastSpokenSecond is for. After the tick at 3950 ms it holds 3, so a tick at 3850 ms returns early, and the next number comes only when the division yields 2. If a stalled main thread lets the time jump from 3050 ms to 1950 ms, "2" is skipped and "1" is spoken, which is better than a late number that contradicts the screen.

The field lives on the activity and not inside the anonymous timers, and that matters for pausing. If "2" has been heard and the user pauses at 2500 ms, the timer built on continue starts in the same second; a counter local to that timer would say "2" again. With the shared field the next word is "1". The remaining time never grows on this screen as far as I know, so the field needs no reset, and 0 is a safe starting value because second 0 is never spoken.

For the voice itself I use ttsManager.initQueue with the bare digit, which needs no new string resource and lets the speech engine read the number in its own language. It is guarded by the "voz" preference with true as the default, which should match how the rest of the screen treats that switch. Still to be checked is whether initQueue replaces speech in progress or appends to it: if it replaces, continuing just before a second boundary could cut short a cue spoken on continue. I accept that, since the count is the more urgent message.

MainActivity12 opens this screen with a plain Intent naming Pause_12, and nothing about that changes. A test should drive the ticks through 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1". It should also pause and continue inside second 2 and expect no repeat, and run the sequence with "voz" off and expect silence while text and progress still update.

@@ -95,6 +95,15 @@
      * True only after onStop interrupted a running countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud. Shared by the first timer and the ones built by continue,
+     * so pausing within a second does not repeat it; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Holds the subscription booleans keyed by SKU id, separate from the default preferences that
@@ -244,6 +253,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59950 ms displays as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int)((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -336,6 +346,7 @@
                         // Obtener tiempo restante
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int)((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -528,6 +539,30 @@
         }
     }
 
+    /**
+     * Counts the last seconds of the rest aloud, each one once, while the voice setting is on.
+     * Called on every unpaused tick of either timer.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the displayed number, so voice and screen always agree.
+        int second = (int)(millisUntilFinished / 1000);
+
+        // The final partial second displays as 0 and is left silent.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String message = String.valueOf(second);
+            ttsManager.initQueue(message);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Built the same way as the banner request, with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
